When an alarm list is loaded asynchronously, only a failure to send the request reaches the site as an error. If the reply times out or holds invalid data, the site hears nothing unless the caller's own listener reports it. Let callers ask for those two failures to be reported to the site as well, while their listener still receives every reply. Existing asynchronous callers must see no difference.

`loadAsynchronously` hands the caller's listener straight to `requestSMNetworkAlarmList`, and its only error handling is the `IOException` catch, which raises a `SiteErrorEvent` with `COMMUNICATION_ERROR`. Once the request is out, this class no longer sees the outcome. A reply in state `TIMED_OUT` or `INVALID_DATA` goes to the listener and nowhere else, so each asynchronous caller has to build the site error itself, with the right error type, network number and device id. All three are at hand in this method, so this is the natural place to offer the reporting.

I want it to be opt-in. Existing listeners probably already deal with failed replies in their own way, and some may raise site errors themselves, so switching the reporting on for everyone could produce duplicate errors. The one-argument `loadAsynchronously` therefore stays and delegates with `false`, and a second form takes a `reportFailedReplies` flag. With `false`, the very same listener object is passed to the server as today. I also considered leaving the method alone and giving callers a ready-made reporting listener to wrap around their own, but they would then need the device id, which is built inside this method.

With the flag set, a small listener sits in front of the caller's. It maps `TIMED_OUT` to `ErrorEventState.TIME_OUT` and `INVALID_DATA` to `ErrorEventState.INVALID_DATA`, reports through `site.onSiteError`, and then forwards the event untouched. Reporting comes first, so the site already knows about the failure when the caller reacts to it. Any other state, success included, is only forwarded. In particular, a successful reply with missing blocks is not a failed reply here, and the caller can still check the event for that. The device id has to be captured by this inner listener, so it becomes a `final` local, as does the `listener` parameter.

Take network number 7 and a reply that times out. Today the listener gets the `TIMED_OUT` event and the site gets nothing from this method. With the flag set, the site first gets one `SiteErrorEvent` with state `TIME_OUT`, error network number 7 and the device id the request was sent with, and then the listener gets the same event. Without the flag the result is what it is today. For a successful reply both forms do the same: the listener gets the event and no error is raised.

A send failure takes the existing catch whatever the flag says, so it is still reported once as `COMMUNICATION_ERROR`. The comment saying that only a send failure is reported here stops being true and needs rewording. Tests should pin down one site error and one forwarded event for each of the two failure states with the flag set, the order of the two calls, no site error on success, and no site error for a timed out reply through the one-argument form.

@@ -138,11 +138,19 @@
     return this.dataValuesVector;
   }
   
+  public void loadAsynchronously(EventListener<SMNetworkAlarmListRequestEvent> listener) {
+    loadAsynchronously(listener, false);
+  }
+  
   //TODO DUPLICATE CODE FROM NETWORK DATA LOADER//
-  public void loadAsynchronously(EventListener<SMNetworkAlarmListRequestEvent> listener) {
-    // Builds the same device id as load but returns right after sending; the caller's listener
-    // receives every response, and only a send failure is reported here.
-    DalAK2DeviceId deviceID;
+  /**
+   * Sends the request without waiting; the listener receives every response. If reportFailedReplies
+   * is set, a timed out or invalid reply is reported to the site before the listener receives it.
+   */
+  public void loadAsynchronously(final EventListener<SMNetworkAlarmListRequestEvent> listener, boolean reportFailedReplies) {
+    // Builds the same device id as load but returns right after sending; a send failure is
+    // reported here whatever the flag says.
+    final DalAK2DeviceId deviceID;
     if (networkNumber == AK2NetworkInformationCommunicator.getIPNetworkNumber()){
       //requesting data for the connected device
       deviceID = new DalAK2DeviceId(AK2NetworkInformationCommunicator.getIPNetworkNumber(),
@@ -156,7 +164,38 @@
     AK2NetworkInformationServer ak2NetworkInformationServer = new AK2NetworkInformationServer(site.getCommunicationManager());
     
     try {
-       ak2NetworkInformationServer.requestSMNetworkAlarmList(deviceID, this.networkNumber, listener);
+      EventListener<SMNetworkAlarmListRequestEvent> replyListener = listener;
+      if (reportFailedReplies) {
+        replyListener = new EventListener<SMNetworkAlarmListRequestEvent>() {
+
+          @Override
+          public void handleEvent(SMNetworkAlarmListRequestEvent event) {
+            // Stays null for every state that is not a failed reply.
+            ErrorEventState errorState = null;
+            switch (event.getResponseState()) {
+            case TIMED_OUT:
+              errorState = ErrorEventState.TIME_OUT;
+              break;
+              
+            case INVALID_DATA:
+              errorState = ErrorEventState.INVALID_DATA;
+              break;
+              
+            default:
+              break;
+            }
+            
+            if (errorState != null) {
+              SiteErrorEvent failedReplyEvent = new SiteErrorEvent(site, getErrorEventType(), errorState);
+              failedReplyEvent.setErrorNetworkNumber(networkNumber);
+              failedReplyEvent.setDalDid(deviceID);
+              site.onSiteError(failedReplyEvent);
+            }
+            listener.handleEvent(event);
+          }
+        };
+      }
+      ak2NetworkInformationServer.requestSMNetworkAlarmList(deviceID, this.networkNumber, replyListener);
     }catch (IOException e) {
       SiteErrorEvent errorEvent = new SiteErrorEvent(site, getErrorEventType(), ErrorEventState.COMMUNICATION_ERROR);
       errorEvent.setException(e);
